When the music mode page is asked to show a mode before its view is ready, the request is dropped: the log says only that the binding was null, without the mode, and the highlight never catches up once the view appears. A tap made while no listener is set also changes the highlight without any trace that the choice went nowhere. The latest mode requested too early should show as soon as the view is ready, and each of these failures should be logged with its place, consequence and any mode involved. Behaviour with a ready view and a listener must stay unchanged.

The weak point is what resetUI does when binding is null. It logs one fixed sentence and returns, and the model argument is neither in that sentence nor stored anywhere. The comment there says that both widgets are left exactly as they were, which is true, but the caller's request has also vanished. resetUI returns void, so the caller cannot learn that it should ask again.

This matters because calling early is a natural thing to do here. SeeQFragment creates the fragment with new, gives it a listener, and calls resetUI with the current model from ApplicationISeeKControlManager, as well as with 0 and with 8. A freshly constructed fragment has no view, so one of those calls can probably arrive before the binding exists. I still have to check the exact order there, but this class should cope with either order, just as the listener field is documented to be settable before or after the view exists.

The messages make such a case hard to diagnose. onCreateViewAfter and resetUI log the same sentence, differing only by a leading space in the second. Yet the consequences differ: in the first no click listeners are attached and taps do nothing, while in the second a highlight is not drawn. Someone reading the log cannot reliably tell these apart, and cannot see which mode was lost.

There is a third quiet failure in the two tap handlers. Each calls resetUI with its code and then calls selectModel only if breoFunctionViewListener is not null. With no listener, the widget lights up as if the mode had been chosen, and nothing records that the code reached nobody. I want to keep the highlight, since the comment above the handlers states that as intended, but the missing listener deserves an error line carrying the mode.

For the early request, I remember the mode in a nullable Integer field called pendingModel. The null branch of resetUI stores the code there, and onCreateViewAfter, once it has a binding and both click listeners are in place, passes a stored code back through resetUI. An Integer suits this better than an int with a reserved value, because 0 is already a meaningful request: the comment on resetUI says any code other than 8 or 9 turns both widgets off, and a caller passes 0. Null can therefore mean that nothing is waiting without taking a code away from callers.

I considered throwing when binding is null, or returning a boolean. Throwing would turn a call that is harmless today into a crash, and a boolean would push the retry onto every caller although only this fragment knows when its view is ready. I also considered rejecting unknown codes with an error, but clearing the selection that way is documented use, so complaining about it would fill the log with false alarms.

Only the most recent early request should count. If resetUI(8) and then resetUI(0) both arrive without a binding, the field ends up holding 0, and the view comes up with both widgets off, which is what the same two calls produce on a ready view. Once resetUI gets past the null check it sets pendingModel to null, so a kept mode is used once and a newer direct call cannot be overridden later by an older one. If onCreateViewAfter itself finds no binding, it leaves the stored code alone and mentions it in its message, so a later call can still use it.

Take resetUI(8) before the view exists. At present it logs that the binding is null and returns; when onCreateViewAfter later runs with a binding it attaches the two listeners and never turns musicBrisk on for that request. With the new code the message contains resetUI(8), pendingModel becomes 8, and onCreateViewAfter finishes by calling resetUI(8), which gives updateView(true) on musicBrisk and updateView(false) on musicSoft, with pendingModel back at null.

Now take a tap on musicSoft while no listener is set. Today resetUI(9) runs, the null check fails, and the log stays silent. Afterwards resetUI(9) still runs first, and then an error states that mode 9 was not passed on. With a listener present, selectModel(9) is called after the highlight, in the same order as now. Both handlers need precisely this sequence, so I put it in one private method, onWidgetTapped, rather than writing the new message twice.

Showing the kept mode from onCreateViewAfter must not look like a user's tap. It goes through resetUI, which does not touch breoFunctionViewListener, so the listener is not told about a mode that the caller itself supplied. I also do not expect updateView to fire the click callback, since the tap handlers already call resetUI from inside onClick and would probably recurse if it did. When nothing is waiting, onCreateViewAfter makes no extra updateView call, so a fragment that never had an early request starts up as it does today.

One limit remains. The recovery depends on binding being null whenever there is no usable view. If the base class keeps an old binding after the view is destroyed, a call in that window still goes to the old widgets and is not remembered. That belongs to the base class and still has to be checked there; it is no worse than the present behaviour. The comments that describe the null case and the missing listener have to change too, because they would otherwise understate what happens.

A test should pin down that resetUI(8) without a binding followed by onCreateViewAfter with one highlights only musicBrisk and does not call selectModel. It should also cover 8 followed by 0 leaving both widgets off, an early 8 superseded by a direct call once the view is ready, and an early code surviving an onCreateViewAfter that finds no binding. For taps, it should check that the highlight precedes selectModel, and that a missing listener yields an error with the right code and no exception.

@@ -2,7 +2,9 @@
  * Shows two music-mode option widgets and keeps one of them highlighted. Tapping a widget first
  * calls resetUI with its mode code (8 for musicBrisk, 9 for musicSoft), then hands that code to
  * the listener given to setBreoFunctionViewListener. Both onCreateViewAfter and resetUI check
- * binding before touching any view, and they log an error and return when it is null.
+ * binding before touching any view, and they log an error and return when it is null. A mode that
+ * resetUI could not show for that reason is kept, and onCreateViewAfter shows it once there is a
+ * binding.
  */
 package com.dordedex.breocore.work.device.v2.seek;
 
@@ -24,9 +26,16 @@
 
     /**
      * Read only at tap time, so it can be set before or after the view exists; while it is null,
-     * taps change only the highlight.
+     * taps change only the highlight and log an error, because the chosen mode reaches nobody.
      */
     private BreoFunctionViewListener breoFunctionViewListener;
+
+    /**
+     * Mode code of the latest resetUI call that found no binding, or null when none is waiting.
+     * Null rather than a reserved code, because every int is a valid argument of resetUI.
+     */
+    @Nullable
+    private Integer pendingModel;
 
     public void setBreoFunctionViewListener(BreoFunctionViewListener breoFunctionViewListener) {
         this.breoFunctionViewListener = breoFunctionViewListener;
@@ -50,9 +59,10 @@
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
         // With no binding, this call attaches no click listeners, so tapping the widgets does
-        // nothing.
+        // nothing. A mode waiting in pendingModel is kept for a later call that has a binding.
         if (binding == null) {
-            BreoSDKLog.e("MusicSeeQControlFragment刷新UI时,binding为null ");
+            BreoSDKLog.e("MusicSeeQControlFragment.onCreateViewAfter时,binding为null,点击监听未设置,待显示的模式:"
+                    + (pendingModel == null ? "无" : pendingModel));
             return;
         }
         // The highlight is updated before the listener is notified, so the UI reflects the tap
@@ -60,9 +70,7 @@
         binding.musicBrisk.setOnFunctionListener(new BreoFunctionYellowView.onFunctionListener() {
             @Override
             public void onClick(boolean isSwitch) {
-                resetUI(8);
-                if (breoFunctionViewListener != null)
-                    breoFunctionViewListener.selectModel(8);
+                onWidgetTapped(8);
             }
 
             @Override
@@ -74,9 +82,7 @@
         binding.musicSoft.setOnFunctionListener(new BreoFunctionYellowView.onFunctionListener() {
             @Override
             public void onClick(boolean isSwitch) {
-                resetUI(9);
-                if (breoFunctionViewListener != null)
-                    breoFunctionViewListener.selectModel(9);
+                onWidgetTapped(9);
             }
 
             @Override
@@ -85,19 +91,42 @@
             }
         });
 
+        // Catch up on a mode that was requested before the binding existed. This goes through
+        // resetUI only, so the listener is not told about a mode that nobody tapped.
+        if (pendingModel != null) {
+            resetUI(pendingModel);
+        }
+    }
+
+    /**
+     * Highlights the tapped widget, then hands its mode code to the listener. A missing listener
+     * is logged with the code, since the highlight alone would suggest that the mode was chosen.
+     */
+    private void onWidgetTapped(int model) {
+        resetUI(model);
+        if (breoFunctionViewListener == null) {
+            BreoSDKLog.e("MusicSeeQControlFragment点击模式" + model + "时,breoFunctionViewListener为null,模式未通知");
+            return;
+        }
+        breoFunctionViewListener.selectModel(model);
     }
 
     /**
      * Public, so callers can mirror a mode chosen elsewhere; a code other than 8 or 9 turns both
-     * widgets off, for example resetUI(3) clears the selection.
+     * widgets off, for example resetUI(3) clears the selection. A call made while binding is null
+     * takes effect when onCreateViewAfter next runs with a binding; of several such calls, only
+     * the latest counts.
      */
     public void resetUI(int model) {
         // Returning before any update means a missing binding leaves both widgets exactly as they
-        // were.
+        // were for now; the code is kept so that the request is not lost.
         if (binding == null) {
-            BreoSDKLog.e(" MusicSeeQControlFragment刷新UI时,binding为null ");
+            pendingModel = model;
+            BreoSDKLog.e("MusicSeeQControlFragment.resetUI(" + model + ")时,binding为null,高亮未更新,待视图创建后显示");
             return;
         }
+        // This call is newer than any waiting one, so nothing older may be shown after it.
+        pendingModel = null;
         if (model == 8) {
             binding.musicBrisk.updateView(true);
             binding.musicSoft.updateView(false);
